Every tap on the camera button writes a new timestamped JPEG into a temp folder on external storage, and nothing ever removes it. A cancelled camera, a failed capture, a retake after an unreadable result, or closing the screen all leave the raw file behind. After a successful capture the raw file also stays next to the compressed copy that is returned. The temp folder grows with every use. Only the photo handed back to the caller should remain, including when the system recreates the screen while the camera app is open.

The screen is a thin wrapper around the TakePhoto library. The pz handler builds a File under the external storage directory named "/temp/" plus the current millisecond count plus ".jpg", creates the parent folder if needed, wraps it in a Uri (a FileProvider content Uri on N and later, a plain file Uri before that) and passes it to onPickFromCapture. Compression is then switched on with the default CompressConfig. In takeSuccess the compressed path of the first image is read into Base64 by getImageStr. The text and the compressed path go back to the caller in the launching intent with RESULT_OK.

The File object from the pz handler is a local variable. When the click handler returns, the activity has no reference to the file the camera is about to fill. Nothing can clean it up later. takeFail only shows a toast. The cancel callback is not overridden at all. The qx button just calls finish. In the success path the code never looks at the raw file again: it only uses getCompressPath. When compression writes its output to a separate file, which the default configuration probably does because it keeps the raw image, every successful photo leaves two files on storage, and only one of them is referenced by anyone.

Take a concrete session. The user taps pz, the camera writes /temp/1700000000000.jpg, and the user backs out of the camera. The file stays. If the camera app had already created it empty, it stays anyway. The user taps pz again, so /temp/1700000005000.jpg is written, and this time the photo succeeds. The caller receives the compressed path. Under the present lines, both raw files remain on external storage for good. Under the new lines, the first file is deleted when the camera reports the cancel, and the second is deleted right before the result is returned, as long as its path is not the compressed path being returned. The only file left is the one the caller was told about.

The fix rests on the activity remembering its current capture. I keep the File in a field called captureFile and assign it in the pz handler right after the parent folder is ensured. All cleanup goes through one helper, discardCapture(String keepPath). It forgets the field first, so a second call is harmless. It returns early if there is nothing to discard. It skips the deletion when the raw file's absolute path equals the absolute form of keepPath. Otherwise it deletes the file if it exists and logs through LogUtils.loge if the delete fails. I clear the field before deleting rather than after so that a failed delete does not leave a stale reference for the next tap to trip over.

The keepPath guard matters. I cannot be sure that the compressed path always differs from the raw capture path. With some compress settings, or when compression decides the image is already small enough, the library may hand back the original file as the "compressed" one. The caller stores that path in the "photo" extra and probably reads or uploads it later. Deleting it would break the caller silently. Comparing the two absolute paths keeps that case safe, and it keeps the result the caller gets exactly as it is today.

Then I wire the helper into every exit. takeSuccess calls it with the compressed path just before setResult and finish. takeFail calls it with null before showing its toast. A new takeCancel override calls super and then discards. The qx handler discards before finishing. A new onBackPressed override discards before delegating to super, because this screen is shown as a dialog-like window and the back key is as common a way out as qx.

For a retake I rely on the pz handler discarding any previous capture before it creates a new file. That handles the branch in takeSuccess where getImageStr returns null. That branch deliberately keeps the screen open so the user can try again. I leave the raw file alone there and let the next tap remove it. I do not want to touch a file the library may still be working with while the success callback is running.

There is an alternative the code suggests: clean the temp folder wholesale, for example by deleting every file in it when the screen opens, or everything older than some age. I reject that. The folder is shared by name, not owned by this screen. The compressed file handed to the caller may well live in the same place and still be needed after this activity is gone. Age thresholds would be arbitrary. Tracking the one file this instance asked the camera to write is precise and cannot reach anything the caller holds.

Another option would be an onDestroy hook that discards the capture. I avoid that too. onDestroy also runs on configuration changes and when the system tears the activity down while the camera app is in front. At that moment the camera may still be about to write into the file, or may just have written the photo the user wants. Deleting there would destroy the very capture the recreated instance is about to receive.

Recreation is the real edge case. Launching an external camera is a classic moment for the system to kill the calling process. TakePhoto probably saves and restores its own pending Uri through the base activity's state handling, so the success callback still arrives in the new instance. My captureFile field would be null there, though, and cleanup would quietly stop working. So I override onSaveInstanceState, call super first so the library keeps saving its own state, and store the absolute path under a private key. In onCreate, after super.onCreate and the existing "id" extra read, I rebuild captureFile from that path when a saved state is present and holds one.

Nothing a caller sees changes. Both schedule detail screens start this activity with startActivityForResult and request code 1. They still get RESULT_OK with "photoTxt" and "photo" set exactly as now, and still get no result on qx or back. The extras, the toast texts, the Base64 encoding and the file naming all stay as they are. The file header comment says what pz and takeSuccess do but says nothing about the temp file's lifetime. I extend it so it states that only the returned file is kept. The gallery handler stays untouched: the button is hidden and gallery picks create no temp file of ours.

One subtlety with the FileProvider path: the Uri on N and later is a content Uri, but captureFile is still the real File behind it. Deletion uses the File directly and needs no resolver call. On older versions the file Uri points at the same File. The new code only calls File and Bundle methods, the existing LogUtils, and overrides of callbacks the base activity already defines, so no new imports are needed.

A test should pin down a few things. After a cancelled capture the timestamped file does not exist. After a failure it does not exist either. After a success where the compressed path differs from the raw path, only the compressed file remains and the "photo" extra names it. When the two paths are equal, the file survives and is returned. A second pz tap after an unreadable result removes the first raw file. Recreating the activity between the capture and the callback still leads to the raw file being deleted. Calling the helper twice in a row, such as a cancel followed by back, must not throw or delete anything else.

@@ -3,6 +3,8 @@
  * a file path. The pz button creates a timestamped temp file, hands its Uri to capture and turns
  * on compression; takeSuccess reads the compressed file via getImageStr and finishes with
  * RESULT_OK. The gallery button is hidden, and qx closes the screen without a result.
+ * The raw camera file of a capture is deleted again when the capture is cancelled, fails, is
+ * retaken or the screen is left; only the file returned to the caller is kept.
  */
 package com.evletix.ui.schedule;
 
@@ -39,6 +41,14 @@
 
     private TakePhoto takePhoto;
 
+    private static final String KEY_CAPTURE_FILE = "captureFile";
+
+    /**
+     * Raw file the camera writes the current capture into. It survives recreation so it can still
+     * be cleaned up when the camera returns to a new instance of this screen.
+     */
+    private File captureFile;
+
     /**
      * Creates the proxied TakePhoto lazily; the click handlers use the field directly, so it must
      * have been created here before they run.
@@ -74,6 +84,9 @@
         Intent intentNext=getIntent();
         intentNext.putExtra("photoTxt",photoTxt);
         intentNext.putExtra("photo",result.getImages().get(0).getCompressPath().toString());
+        // The raw capture is no longer needed once the compressed copy is returned, unless the
+        // compressed path is the raw file itself.
+        discardCapture(result.getImages().get(0).getCompressPath());
         setResult(RESULT_OK,intentNext);
         finish();
     }
@@ -81,7 +94,15 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        discardCapture(null);
         ToastUtils.toastShort("拍照失败，请重新拍照！");
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        // The camera was closed without a photo, so whatever it left in the capture file is unused.
+        discardCapture(null);
     }
 
     @Override
@@ -89,6 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_photo);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
 
         // Sets the window's layout width to match parent.
         Window dialogWindow = getWindow();
@@ -99,6 +126,7 @@
         findViewById(R.id.qx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardCapture(null);
                 finish();
             }
         });
@@ -107,8 +135,11 @@
             public void onClick(View view) {
                 // A millisecond timestamp gives each capture its own file under a temp folder on
                 // external storage.
+                // A retake replaces the previous capture, so its raw file is dropped first.
+                discardCapture(null);
                 File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                 if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                captureFile = file;
                 Uri imageUri=null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imageUri = FileProvider.getUriForFile(context, "com.evletix.fileprovider", file);//通过FileProvider创建一个content类型的Uri
@@ -131,6 +162,40 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keep the capture path so the new instance can
+        // still clean it up.
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardCapture(null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the raw camera file of the current capture, unless it is the file at keepPath, and
+     * forgets it. Calling it again without a new capture does nothing.
+     */
+    private void discardCapture(String keepPath) {
+        if (captureFile == null) {
+            return;
+        }
+        File raw = captureFile;
+        captureFile = null;
+        if (keepPath != null && raw.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+            return;
+        }
+        if (raw.exists() && !raw.delete()) {
+            LogUtils.loge("删除临时照片失败" + raw.getAbsolutePath());
+        }
+    }
 
     /**
      * Sizes a buffer from available(), reads the file once, and returns the Base64 text, or null
